Turning a polygon into WKT text gets slow on large shapes. Each coordinate, separator and parenthesis is added to a growing immutable string, so every addition copies everything written so far. Writing a ring therefore costs time quadratic in its vertex count, and the same happens for every part of a multi-polygon and for every hole ring. For parcels or imported boundaries with thousands of vertices, this piles up allocation and copying on a path that runs per shape. The WKT output should be built in linear time. The text itself must stay identical, character for character.

The WKT writer in `DrawPolygon.toWkt` keeps its text in a `String wkt` and grows it with statements like `wkt = wkt+Double.toString(vertices.get(i).x);`, followed by `wkt = wkt+" ";`, the y value, and a `wkt = wkt+",";` before the next vertex. Java strings are immutable, so each of these statements allocates a new string and copies all the characters already written. A ring of n vertices takes about four such steps per vertex. The copied length keeps growing along the way, so the total work is quadratic in n. The multi-polygon branch follows the same pattern per part, and so does the hole handling, where `wkt = wkt + p.holes.get(j).toWkt();` first builds a whole separate string for the hole and then copies it onto the end of the main text.

`Ring2.toWkt` has the same problem on a smaller scale. It starts with `"("` and concatenates every coordinate, space and comma onto a fresh string. It then repeats the first vertex and closes with `")"`. The caller copies that finished hole text once more when it appends it to the polygon text, so each hole is written twice over.

Some rough numbers show why this matters. A boundary of 1,000 vertices ends up near twenty thousand characters. Because each of roughly four thousand steps copies a prefix that averages half the final length, the method moves tens of millions of characters and creates thousands of short-lived strings for one polygon. On Android that turns into garbage collection pressure as well as CPU time. The method converts shapes for geometry work elsewhere in the program. One `LayerManager` calls `toWkt()` on a `DrawPolygon` to get a JTS `Geometry`, so this runs once per shape, not once in a while.

The fix is to collect the text in a single `StringBuilder` and hand `wkt.toString()` to `reader.read`. That makes appending amortised constant time per piece and the whole method linear in the output length. I give the builder a starting capacity based on the vertex count so a typical ring does not have to grow it over and over. The estimate is only a hint; the builder still grows for multi-polygons, where this object's own vertex list may be empty while the parts hold the data.

The choice of prefix needs a small reshuffle. Right now `wkt` starts as `"POLYGON(("`, is overwritten with `"POINT("` or `"LINESTRING("` for one or two vertices, and is overwritten again with `"MultiPolygon("` when there are two or more parts. With a builder, overwriting a string variable no longer works. So I keep the first choice in a plain `String head`, chosen by exactly the same `vertices.size() == 1` and `== 2` tests. The multi-polygon branch appends `"MultiPolygon("` and ignores `head`. The single-ring `else` branch appends `head` first. That gives the same result as today's last-assignment-wins order: with more than one part the multi-polygon prefix always won, and otherwise the size-based prefix did.

For holes I do not want to build a separate string per ring and then copy it again. Instead I give `Ring2` a package-visible `appendWkt(StringBuilder)` that writes the ring's text straight into the caller's builder. `Ring2.toWkt()` stays public with the same signature and return type, and now just creates its own builder, calls `appendWkt`, and returns the string. Anyone who asks a ring for its text still gets a `String`. `toCoordinates`, which `SvgLayerManager` and the draw `LayerManager` rely on for holes, is left alone.

I considered two other options. One is to keep `Ring2.toWkt()` as the only entry point and append its result to the builder. That still creates one throwaway string per hole, and the hole becomes linear instead of quadratic, but the second copy stays. The other is to stop at a single builder inside `toWkt` and leave `Ring2` as it is. That leaves a polygon with many large holes paying the quadratic cost inside each ring. The shared append method removes both costs, and it is a small internal addition on a nested class that no outside caller needs to know about.

Keeping the output identical matters more than shaving off every allocation. I could append the coordinates as doubles directly, but I still go through `Double.toString(v.x)` and `Double.toString(v.y)`. The current text is defined by exactly those calls. If the vertex fields were single precision, appending them directly would choose the float overload and print shorter digits. Keeping `Double.toString` guarantees the same digits whatever the field type, and the cost is one short string per coordinate, which is linear and small. I only fetch each vertex once into a local instead of calling `get` twice. The separators `','`, `' '`, `'('` and `')'` become char appends, which produce the same characters as the one-letter strings.

Take the triangle (0,0), (1,0), (0,1) with no holes and no parts. Today `wkt` starts as `"POLYGON(("`, the loop writes `0.0 0.0,1.0 0.0,0.0 1.0`, the closing block adds `,0.0 0.0)`, and the final `)` gives `POLYGON((0.0 0.0,1.0 0.0,0.0 1.0,0.0 0.0))`. With the builder, the same pieces are appended in the same order and the same string goes to `reader.read`. If that triangle has one hole ring (0.2,0.2), (0.4,0.2), (0.2,0.4), the current code adds `,` and then the hole's `(0.2 0.2,0.4 0.2,0.2 0.4,0.2 0.2)` before the final parenthesis. The new code produces the same text by calling `appendWkt` on the same builder after the comma.

A two-vertex object shows that the non-polygon prefixes still work. For (0,0), (3,4), `head` is `"LINESTRING("`, the loop writes `0.0 0.0,3.0 4.0`, the `vertices.size() > 2` block is skipped, and the final `)` yields `LINESTRING(0.0 0.0,3.0 4.0)`, the same as today. A single vertex gives `POINT(x y)` in the same way.

There are a few edge cases. A hole ring with no vertices currently throws an `IndexOutOfBoundsException` from `vertices.get(0)` after writing its opening parenthesis. The new `appendWkt` also calls `get(0)` after the loop, so the same exception still comes out of `toWkt`. Hole handling sits outside the `try` that only catches `ParseException`, so nothing new is swallowed. A sub-polygon with no vertices still writes `((` and then `)`, because its closing block is guarded by `p.vertices.size() > 2`, just as now. Null vertices would fail on field access in both versions.

The order of everything else stays the same. Parts are separated by a comma only when `i > 0`. Closure and holes are written only for rings with more than two vertices. The multi-polygon branch is taken only for more than one part. The comment describing the closure example stays accurate because the text is unchanged. The comment at the top about prefixes remains true with `head` standing in for the first value.

A test should compare the new `toWkt` text against fixed expected strings for several shapes: the plain triangle, the triangle with one hole, a two-part multi-polygon where one part has a hole and another has only two vertices, and the point and line cases. It should also call `Ring2.toWkt()` on its own to confirm that the standalone string matches what gets embedded. A large ring of several thousand vertices should round-trip through `reader.read` to a polygon with the expected number of coordinates, without the runtime growing quadratically.

@@ -351,90 +351,89 @@
 
 		// Starts as polygon text; one vertex switches to POINT and two to LINESTRING, and neither
 		// of those gets the ring closure below.
-		String wkt = "POLYGON((";
+		String head = "POLYGON((";
 		
 		if(vertices.size() == 1){
-			wkt = "POINT(";
+			head = "POINT(";
 		}else if(vertices.size() == 2){
-			wkt = "LINESTRING(";
-		}
+			head = "LINESTRING(";
+		}
+		
+		// One builder collects the whole text, so writing a ring stays linear in its vertex count
+		// instead of copying the growing string for every coordinate.
+		StringBuilder wkt = new StringBuilder(64 + vertices.size() * 48);
 		
 		// Two or more parts switch to multi-polygon text; with exactly one part this object's own
 		// vertices are written instead.
 		if(subPolygons.size() > 1){
-			wkt = "MultiPolygon(";
+			wkt.append("MultiPolygon(");
 			int i =0;
 			
 			for(DrawPolygon p: subPolygons){
 				if(i > 0){
-					wkt = wkt+",";
+					wkt.append(',');
 				}
-				wkt = wkt+"((";
+				wkt.append("((");
 				for(int j= 0; j < p.vertices.size(); j++){
 					if(j != 0){
-						wkt = wkt+",";
+						wkt.append(',');
 					}
-					wkt = wkt+Double.toString(p.vertices.get(j).x);
-					wkt = wkt+" ";
-					wkt = wkt+Double.toString(p.vertices.get(j).y);					
+					Vertex v = p.vertices.get(j);
+					wkt.append(Double.toString(v.x)).append(' ').append(Double.toString(v.y));
 				}
 				
 				// Only parts with more than two vertices get their ring closed and their own holes
 				// appended.
 				if(p.vertices.size() > 2) {
 
-					wkt = wkt+","+Double.toString(p.vertices.get(0).x);
-					wkt = wkt+" ";
-					wkt = wkt+Double.toString(p.vertices.get(0).y);	
-					wkt = wkt+")";
+					Vertex first = p.vertices.get(0);
+					wkt.append(',').append(Double.toString(first.x)).append(' ').append(Double.toString(first.y)).append(')');
 					
 					// Add holes
 					if(p.holes != null) {
 						for(int j=0; j < p.holes.size(); j++) {
-							wkt = wkt+",";					
-							wkt = wkt + p.holes.get(j).toWkt();
+							wkt.append(',');
+							p.holes.get(j).appendWkt(wkt);
 						} 
 					}
 				}
-				wkt = wkt+")";
+				wkt.append(')');
 				i++;
 			}
-			wkt = wkt+")";
+			wkt.append(')');
 		} else {
+			wkt.append(head);
 			for(int i =0; i < vertices.size(); i++){
 				if(i != 0){
-					wkt = wkt+",";
+					wkt.append(',');
 				}
 				
-				wkt = wkt+Double.toString(vertices.get(i).x);
-				wkt = wkt+" ";
-				wkt = wkt+Double.toString(vertices.get(i).y);
+				Vertex v = vertices.get(i);
+				wkt.append(Double.toString(v.x)).append(' ').append(Double.toString(v.y));
 			}
 
 			// Closes the ring and appends holes; (0,0),(1,0),(0,1) gives "POLYGON((0.0 0.0,1.0
 			// 0.0,0.0 1.0,0.0 0.0))", and a hole adds ",(...)" before the last parenthesis.
 			if(vertices.size() > 2) {
-				wkt = wkt+","+Double.toString(vertices.get(0).x);
-				wkt = wkt+" ";
-				wkt = wkt+Double.toString(vertices.get(0).y);
-				wkt = wkt+")";
+				Vertex first = vertices.get(0);
+				wkt.append(',').append(Double.toString(first.x)).append(' ').append(Double.toString(first.y)).append(')');
 				
 					// Add holes
 				if(holes != null) {
 					for(int i=0; i < holes.size(); i++) {
-						wkt = wkt+",";					
-						wkt = wkt + holes.get(i).toWkt();
+						wkt.append(',');
+						holes.get(i).appendWkt(wkt);
 					} 
 				}
 			}
 			
-			wkt = wkt+")";
+			wkt.append(')');
 		}
 
 		Geometry geom = null;
 		try {
 			// Text that does not parse yields null.
-			geom = reader.read(wkt);			
+			geom = reader.read(wkt.toString());
 		} catch (ParseException e) {
 		}
 		return geom;
@@ -468,18 +467,23 @@
 		 * 0.0,1.0 0.0,0.0 1.0,0.0 0.0)". The ring needs at least one vertex.
 		 */
 		public String toWkt() {
-			String wkt = "(";
+			StringBuilder wkt = new StringBuilder(16 + vertices.size() * 48);
+			appendWkt(wkt);
+			return wkt.toString();
+		}
+
+		/**
+		 * Appends the same text as toWkt to the given builder, so a polygon can write its holes
+		 * without building a separate string per ring. The ring needs at least one vertex.
+		 */
+		void appendWkt(StringBuilder wkt) {
+			wkt.append('(');
 			for(int j= 0; j < vertices.size(); j++){
-				wkt = wkt+Double.toString(vertices.get(j).x);
-				wkt = wkt+" ";
-				wkt = wkt+Double.toString(vertices.get(j).y);
-				wkt = wkt+",";
-			}	
-			wkt = wkt+Double.toString(vertices.get(0).x);
-			wkt = wkt+" ";
-			wkt = wkt+Double.toString(vertices.get(0).y);			
-			wkt = wkt+")";
-			return wkt;
+				Vertex v = vertices.get(j);
+				wkt.append(Double.toString(v.x)).append(' ').append(Double.toString(v.y)).append(',');
+			}
+			Vertex first = vertices.get(0);
+			wkt.append(Double.toString(first.x)).append(' ').append(Double.toString(first.y)).append(')');
 		}
 
 		public void addVertex(Vertex v) {
